The sheet tab popup is placed badly when the space around the tab is tight. If it is wider than the room up to the right-hand limit, it is given a position left of the screen, and its pointer is shifted to suit that position. If the tab's point lies beyond the popup's side, the pointer is pushed past the popup. If the popup is too tall to fit above the tab, it covers the tab while still pointing below it. The popup should never start left of the screen, its pointer should stop at its edge, and no pointer should show when the popup covers the point. Ordinary placement must stay as it is.

The placement code in showAtPosition takes the point to sit over, subtracts half the popup's width from x and its full height from y, and then corrects the result. That correction assumes the popup fits: between zero and activeTabLeft horizontally, and between zero and y vertically. When either assumption fails, the numbers it produces no longer agree with each other.

The horizontal failure starts with maxx, which is activeTabLeft minus popupw. Nothing stops it going negative. Take a popup 100 wide, activeTabLeft at 60 and x at 55. Centring gives 5, and maxx is -40. Since 5 is not below zero, the first branch is skipped; since 5 is greater than -40, the second one runs. The pointer offset becomes 45 and the popup's left edge becomes -40, so the window is asked to start left of the screen by the very code meant to keep it on.

The offset makes this worse. An offset of 45 is right only for a popup whose left edge really is -40: its centre is at 10, and 10 plus 45 is 55. If the platform pulls the window back to the screen edge, which it may well do, the centre moves to 50 and the pointer lands at 95 instead of 55. So whichever way the window ends up, part of the result is wrong, and I cannot fix it by relying on the platform's own clipping.

This limit can become small in practice. SheetTab passes drawingRect.width() + screenLocation[0] as the third argument, so the limit follows the width and position of the tab strip. A narrow window combined with a large font probably brings the strip close to the popup's width. I have no need to change what the caller passes, because the value is a reasonable one; it is the arithmetic here that has to cope with it.

The fix for the left edge is mostly a matter of order. If I first take the smaller of the wanted position and the limit minus the width, and only then the larger of that and zero, the screen edge always wins. For the example above, the smaller of 5 and -40 is -40, and the larger of that and zero is 0. The offset is then the wanted 5 minus the actual 0, which is 5, and the pointer lands at 50 plus 5, exactly on 55. Nesting the two the other way round would bring -40 straight back, so fitLeft carries a comment saying which bound is applied last.

I considered just raising maxx to zero inside the existing branches. That would repair this case, but the three branches each set the offset separately, and the second case, the pointer running past the popup, would then need a check in two of them. In all three branches the offset is the same quantity: where the popup wanted to be minus where it ended up. Computing it once that way removes the branches and leaves a single value to limit.

That limit is the second problem. With a popup 100 wide and activeTabLeft at 500, an x of 540 centres to 490, which exceeds 400, so the present code sets the offset to 90 and the left edge to 400. The popup spans 400 to 500 with its centre at 450, and the pointer is sent to 540, outside it. On the other side, an x of -10 gives an offset of -60 when the popup reaches only 50 from its centre. A partly scrolled tab could plausibly produce such points. Holding the offset to half the width gives 50 and -50, so the pointer rests at the edge nearest the tab and still hints at the right direction.

Vertically, the existing clamp pins a popup taller than y to the top. With a height of 90 and y at 60, the top goes from -30 to 0, and the bottom edge lands at 90, which is 30 below the point. The pointer sits under the list, so it points at something further down than the tab. No horizontal shift can correct that, and a pointer aimed at the wrong spot is worse than none, so I make it invisible in this case. The comparison is strict: with y at 90 the top is exactly 0, the bottom edge meets the point, and the pointer stays.

Shrinking the window to the room above the tab is the obvious alternative. I decide against it because a forced height could cut off the pointer or an option, depending on how the layout divides its space, and two short rows are more useful whole. For the pointer I use INVISIBLE and not GONE, since GONE would take its space out of the layout and change the very height the placement is computed from.

The popup's content view is used for more than one showing, so visibility has to be set every time and in both directions. Otherwise one cramped showing would leave the pointer missing for all later ones. That is why placePointer always sets the offset and the visibility together.

Ordinary placements have to come out as before, and the worked examples already in the comment are a good check. With width 100 and limit 500, x at 30 wants -20, lands at 0 and gets an offset of -20; x at 480 wants 430, lands at 400 and gets 30; anything between keeps an offset of 0. Both shifts are within 50, so the new limit does not touch them. I keep those examples and add the narrow one beside them.

Tests should pin the arithmetic, so fitLeft and fitPointerOffset are static and visible within the package, which lets them run without a window. For fitLeft I would cover both old examples, a limit smaller than the width, and a limit exactly equal to it. For fitPointerOffset, values just inside, on and beyond half the width on each side. The visibility needs an on-device check: a showing with too little height followed by one with enough, to confirm that the pointer comes back.

@@ -2,7 +2,8 @@
  * Shows a two-option list popup above a sheet tab, with a pointer graphic under it, and hides it
  * after three seconds or on a touch outside. showAtPosition builds the popup once, centres it
  * above the given point, keeps it between the screen's left edge and the active tab's left edge
- * while shifting the pointer by the overshoot, and plays a slide-and-fade animation. A tap on
+ * (the screen's edge wins when the popup is too wide for both) while shifting the pointer by the
+ * overshoot, at most to the popup's own edge, and plays a slide-and-fade animation. A tap on
  * either option calls the matching SheetTabListener method and hides the popup; the listener and
  * the viewer are both held weakly.
  */
@@ -82,6 +83,16 @@
 	
 	private SheetTabPopupPointer getSheetTabPointer()	{
 		return (SheetTabPopupPointer) popupView.findViewById(AppViewIds.sheet_tab_pointer);
+	}
+
+	/**
+	 * Sets both properties on every showing, since the same pointer view is used again for the next
+	 * one. INVISIBLE keeps the pointer's space, so the popup's height does not change.
+	 */
+	private void placePointer(int offset, boolean visible) {
+		SheetTabPopupPointer pointer = getSheetTabPointer();
+		pointer.setPointerOffset(offset);
+		pointer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private ListView getSheetListView() {
@@ -159,6 +170,23 @@
 				slideAnimation.addAnimation(anim1);
 			}
 		} catch (Throwable t) {}
+	}
+
+	/**
+	 * Moves left so that a popup of width popupw ends at rightLimit or before it. The screen's left
+	 * edge is applied last, so a popup too wide for that room starts at zero and runs past the
+	 * limit.
+	 */
+	static int fitLeft(int left, int popupw, int rightLimit) {
+		return Math.max(0, Math.min(left, rightLimit - popupw));
+	}
+
+	/**
+	 * Limits the pointer's shift from the popup's centre to half the popup's width either way.
+	 */
+	static int fitPointerOffset(int offset, int popupw) {
+		int reach = popupw / 2;
+		return Math.max(-reach, Math.min(offset, reach));
 	}
 
 	private ExcelViewer getExcelViewer() {
@@ -253,7 +281,9 @@
 	
 	/**
 	 * x and y are the point the popup should sit over and point at, and activeTabLeft is the
-	 * right-hand limit for the popup's left edge plus its width.
+	 * right-hand limit for the popup's left edge plus its width. A popup wider than that limit
+	 * starts at the screen's left edge and runs past it. A popup taller than y covers the point, so
+	 * it is shown without its pointer.
 	 */
 	public void showAtPosition(int x, int y, int activeTabLeft) {
 		try	{
@@ -276,36 +306,29 @@
 			
 			startSlideAnimation(popuph);
 			
-			// Centres the popup horizontally on x and puts its bottom edge at y.
-			x -= popupw / 2;
-			y -= popuph;
-			
-			// Worked examples with a popup 100 wide and activeTabLeft 500 (so maxx is 400): x = 30
-			// becomes -20, so the pointer offset is -20 and x is 0; x = 480 becomes 430, so the
-			// offset is 30 and x is 400; values in between keep the pointer centred.
-			int maxx = activeTabLeft - popupw;
-			if (x < 0) {
-				getSheetTabPointer().setPointerOffset(x);
-				x = 0;
-			} else if (x > maxx) {
-				x -= maxx;
-				getSheetTabPointer().setPointerOffset(x);
-				x = maxx;
-			} else {
-				getSheetTabPointer().setPointerOffset(0);
-			}
+			// Centres the popup horizontally on x and puts its bottom edge at y, as far as there is
+			// room.
+			int wantedLeft = x - popupw / 2;
+			int wantedTop = y - popuph;
+			
+			// Worked examples with a popup 100 wide and activeTabLeft 500: x = 30 wants -20, so left
+			// is 0 and the pointer offset is -20; x = 480 wants 430, so left is 400 and the offset is
+			// 30; values in between keep the pointer centred. With activeTabLeft 60, x = 55 wants 5,
+			// so left is 0 and the offset is 5.
+			int left = fitLeft(wantedLeft, popupw, activeTabLeft);
+			int pointerOffset = fitPointerOffset(wantedLeft - left, popupw);
 			
 			// Only the top edge is clamped; a popup taller than y is pinned to the top of the
-			// window.
-			if (y < 0)
-				y = 0;
+			// window. Its bottom edge is then below the point, where the pointer would mislead.
+			int top = Math.max(0, wantedTop);
+			placePointer(pointerOffset, wantedTop >= 0);
 			
 			RelativeLayout mainLayout = getExcelViewer().getMainLayout();			
 			// The animation is started on the content just before the window is shown, so it plays
 			// as the popup appears.
 			if (slideAnimation != null)
 				popupWindow.getContentView().startAnimation(slideAnimation);
-			popupWindow.showAtLocation(mainLayout, 0, x, y);
+			popupWindow.showAtLocation(mainLayout, 0, left, top);
 			popupShown = true;
 			startHideTimer();
 
